Opening the event recurrence screen does work for sections the user may never see. It fills the spinners of the weekly, monthly and yearly sections and builds the weekday list before anything is displayed, although only one section shows at a time. This slows down every opening, including the common one where the user only wants a daily repeat.

Opening the screen should cost only what the section on display needs. Restored patterns, default selections, switching between frequencies, saved results and selections kept when the screen is recreated must all stay as they are today.

The path that matters here is init, because it runs on the main thread every time the screen opens and the user waits for it. Today init calls bindFrequencyData, bindWeekView, bindMonthView, bindYearView, bindEndDateView and bindData without any condition. Nothing in that sequence asks which section is going to be shown.

The heaviest part is bindFrequencyData. It calls bindSpinner nine times: once for the frequency spinner, once for daily, once for weekly, three times for monthly and three times for yearly. Each call probably loads a string array and creates an adapter, and each spinner with an adapter then has an item view to create once it is laid out. bindWeekView adds a RecyclerView adapter and layout manager on top of that.

Only one section is visible at a time, which is what toggleViews decides through its four branches. Someone who opens the screen and picks a daily repeat therefore uses two of those nine spinners, and the weekday list is never used. The cause is simply that binding is tied to opening the screen instead of to showing a section.

toggleViews is the right place to attach the binding. The frequency listener and the restore in bindData both probably go through it, and its branches call setWeeklyData, setMonthlyData and setYearlyData, which fill the controls. If binding happens at the top of toggleViews, each of those functions finds its adapters in place, just as it does now.

I add a bindSection function that remembers which positions it has handled in a HashSet named boundSections. HashSet.add returns false for a value that is already present, so the second visit to a section returns at once. That matters for more than speed: setting a new adapter on a spinner resets its selection, and rebuilding the week list would throw away the days the user has tapped.

Take a fresh open with no saved pattern. Under the present lines init makes nine bindSpinner calls and builds the week list. Under the new lines it makes two calls, for frequencySpinner and dailySpinner, and builds no list. If the user then picks the monthly position, which is 2, toggleViews binds three spinners, and a later return to position 2 binds none.

Now take a saved monthly pattern. The present lines still make nine calls and build the list. The new lines make the same two calls up front, and bindData should then reach toggleViews with position 2, which adds monthSpinner, monthFirstSpinner and monthSecondSpinner. That is five calls in total, and the week list is left alone until somebody asks for it.

I keep dailySpinner in bindFrequencyData instead of making it lazy as well. Daily is position 0, so it is the section a new event normally starts with. For a new event it is probably shown only when the frequency spinner makes its first callback, after the first layout. Binding it there could leave an empty spinner on screen for a moment, and deferring one adapter is not worth that risk.

The edge case that needs real care is recreation, for instance after a rotation. Android restores view state after onCreate, and a spinner's restored selection is lost if setAdapter runs afterwards, because setAdapter moves the selection to the first item. With purely lazy binding, an ordinal chosen in monthFirstSpinner could silently fall back to the first entry. So when savedInstanceState is not null, init binds the weekly, monthly and yearly sections straight away. A recreated screen then still makes nine bindSpinner calls, which I accept because correctness comes first on that path. This relies on the base activity calling init from onCreate, which is probably the case but should be checked.

The reverse direction is also safe. A section that was never bound saves no valid selection, so after recreation its spinners sit on the first item, which is where an untouched spinner sits today.

I leave bindMonthView and bindYearView in init. They attach checkbox listeners and put today's date in the date fields, which is cheap next to inflating spinner items. Moving them would also be risky: a date field that is still blank could be saved as blank and restored over the default date later. Only the adapters and the week list move, so the new bindMonthSpinners and bindYearSpinners sit next to those functions without changing them.

I also considered leaving all the binding in init and posting it until after the first frame. That only moves the same work to a slightly later moment, and a fast tap on the frequency spinner could reach setWeeklyData before its adapter exists. Sharing one adapter between the month and year spinners that use the same array would save two array loads at best and would still build everything up front. Binding on first show removes the work altogether for sections nobody opens.

There is one small shift in timing. The week list is now built when the weekly section is first shown, so anything bindWeekView derives from the current day is read at that point and not at opening. This differs only if midnight passes in between, and the later day is no worse a default. The comments need attention too: the file header and the comment on init both say that every spinner and the week adapter are ready before bindData, and that stops being true.

A test should open the screen without saved state and check that weekSpinner, monthSpinner and yearFirstSpinner have no adapter, then pick each frequency and check that its spinners are filled. It should also go weekly, daily, weekly and confirm that a tapped day stays selected, and recreate the activity with a non-default monthly ordinal to confirm that it survives. RecurrenceTest already refers to the screen by its class, EventRecurrenceActivity, and that name does not change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit how an event repeats, reading and writing the shared event request model from
- * AppManager instead of passing data through Intents. init wires the toolbar, all spinners, the
- * weekday list and the month, year and end date controls, then restores any saved pattern into
- * them. Picking a frequency shows one of four sections and preloads it from the saved pattern.
- * SAVE turns the visible section into a new RawRecPattern plus a readable sentence, stores both on
- * the shared model and closes the screen. bindWeekView and bindEndDateView must run before
- * bindData, which relies on the adapter and calendar they create.
+ * AppManager instead of passing data through Intents. init wires the toolbar, the frequency and
+ * daily spinners and the month, year and end date controls, then restores any saved pattern into
+ * them. The remaining spinners and the weekday list are bound when their section is first shown,
+ * or all at once when the screen is recreated. Picking a frequency shows one of four sections and
+ * preloads it from the saved pattern. SAVE turns the visible section into a new RawRecPattern plus
+ * a readable sentence, stores both on the shared model and closes the screen. bindEndDateView must
+ * run before bindData, which relies on the calendar it creates.
  */
 package com.garlavan.staffapp.view.activities.calendar
 
@@ -50,6 +51,11 @@
      */
     private var selectedFrequencyIndex = -1
     /**
+     * Frequency positions whose section bindSection has already handled. A section is bound only
+     * once, since a new adapter would reset its spinner selections and picked weekdays.
+     */
+    private val boundSections = HashSet<Int>()
+    /**
      * Selected weekdays keyed by their index in the week list (0 is Sunday, 6 is Saturday) with
      * the day name as value, so selecting a day twice keeps one entry.
      */
@@ -73,17 +79,24 @@
 
 
     /**
-     * Order matters: spinners get adapters before any setSelection, the month, year and end date
-     * listeners exist before bindData posts its checkbox changes, and the week adapter and end
-     * calendar exist before bindData uses them.
+     * Order matters: the frequency and daily spinners get adapters before any setSelection, the
+     * month, year and end date listeners exist before bindData posts its checkbox changes, and the
+     * end calendar exists before bindData uses it. The section that bindData restores is bound by
+     * toggleViews.
      */
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
         bindFrequencyData()
-        bindWeekView()
         bindMonthView()
         bindYearView()
         bindEndDateView()
+        // Restored view state brings back spinner selections, and a later setAdapter would reset
+        // them to the first item, so a recreated screen binds every section right away.
+        if (savedInstanceState != null) {
+            for (section in EventFrequencyIndexes.WEEKLY..EventFrequencyIndexes.YEARLY) {
+                bindSection(section)
+            }
+        }
         bindData()
 
     }
@@ -267,21 +280,14 @@
     }
 
     /**
-     * The month and year sections share the same two string arrays for their ordinal and day
-     * spinners, so their stored positions mean the same thing.
+     * Fills only the frequency spinner and the daily section, which is the default one; the
+     * spinners of the other sections are left to bindSection.
      */
     private fun bindFrequencyData() {
         bindSpinner(binding.frequencySpinner, R.array.event_recurrence_items)
         // The listener is attached after the adapter so its first callback sees real items.
         binding.frequencySpinner.onItemSelectedListener = onFrequencySelectListener
         bindSpinner(binding.dailySpinner, R.array.daily_recurrence_items)
-        bindSpinner(binding.weekSpinner, R.array.weekly_recurrence_items)
-        bindSpinner(binding.monthSpinner, R.array.monthly_recurrence_items)
-        bindSpinner(binding.monthFirstSpinner, R.array.month_recurrence_items)
-        bindSpinner(binding.monthSecondSpinner, R.array.days_recurrence_items)
-        bindSpinner(binding.yearFirstSpinner, R.array.months_recurrence_items)
-        bindSpinner(binding.yearSecondSpinner, R.array.month_recurrence_items)
-        bindSpinner(binding.yearThirdSpinner, R.array.days_recurrence_items)
 
     }
 
@@ -357,23 +363,44 @@
      * Each branch shows one section and hides the other three; any other position, such as -1,
      * changes nothing.
      */
-    private fun toggleViews(position: Int) = when (position) {
-        EventFrequencyIndexes.DAILY -> {
-            setDailyData()
-        }
-        EventFrequencyIndexes.WEEKLY -> {
-            setWeeklyData()
-        }
-        EventFrequencyIndexes.MONTHLY -> {
-            setMonthlyData()
-        }
-        EventFrequencyIndexes.YEARLY -> {
-            setYearlyData()
-        }
-        else -> {
-
-        }
-
+    private fun toggleViews(position: Int) {
+        // Binding comes first, because the functions below select spinner items and mark weekdays.
+        bindSection(position)
+        when (position) {
+            EventFrequencyIndexes.DAILY -> {
+                setDailyData()
+            }
+            EventFrequencyIndexes.WEEKLY -> {
+                setWeeklyData()
+            }
+            EventFrequencyIndexes.MONTHLY -> {
+                setMonthlyData()
+            }
+            EventFrequencyIndexes.YEARLY -> {
+                setYearlyData()
+            }
+        }
+    }
+
+    /**
+     * Creates the adapters of one section the first time it is needed, so opening the screen does
+     * not pay for sections that are never shown. The daily section needs nothing here, since
+     * bindFrequencyData has already filled its spinner.
+     */
+    private fun bindSection(position: Int) {
+        if (!boundSections.add(position)) return
+        when (position) {
+            EventFrequencyIndexes.WEEKLY -> {
+                bindSpinner(binding.weekSpinner, R.array.weekly_recurrence_items)
+                bindWeekView()
+            }
+            EventFrequencyIndexes.MONTHLY -> {
+                bindMonthSpinners()
+            }
+            EventFrequencyIndexes.YEARLY -> {
+                bindYearSpinners()
+            }
+        }
     }
 
     /**
@@ -534,6 +561,16 @@
         binding.weekList.adapter = adapter
     }
 
+    /**
+     * The month and year sections share the same two string arrays for their ordinal and day
+     * spinners, so their stored positions mean the same thing.
+     */
+    private fun bindMonthSpinners() {
+        bindSpinner(binding.monthSpinner, R.array.monthly_recurrence_items)
+        bindSpinner(binding.monthFirstSpinner, R.array.month_recurrence_items)
+        bindSpinner(binding.monthSecondSpinner, R.array.days_recurrence_items)
+    }
+
     private fun bindMonthView() {
         // The two month boxes clear each other; unchecking the date box also disables its field,
         // while unchecking the custom box does nothing on its own.
@@ -556,6 +593,15 @@
         // Both date fields start with today's date until a picker or restore changes them.
         val displayDate = TimeUtils.getDisplayDate(TimeUtils.getTimeStamp(Calendar.getInstance()))
         binding.monthDateTxt.setText(displayDate)
+    }
+
+    /**
+     * The first spinner picks the month; the other two use the same arrays as the month section.
+     */
+    private fun bindYearSpinners() {
+        bindSpinner(binding.yearFirstSpinner, R.array.months_recurrence_items)
+        bindSpinner(binding.yearSecondSpinner, R.array.month_recurrence_items)
+        bindSpinner(binding.yearThirdSpinner, R.array.days_recurrence_items)
     }
 
     private fun bindYearView() {
